Nothing guards World.update against a huge frame. After a stall or a debugger pause the game can hand it hundreds of seconds at once. If the move timers turn that time into per-step work, or never settle, the frame hangs with nothing to catch it. Add a check that such a frame finishes quickly, stops every enemy on the base and costs exactly one life per enemy.

World.update runs on every frame, and nearly all of its cost comes from advancing enemy move timers and walking enemies along their paths. The existing long-frame test takes one triangle from (4, 0) through a single 5 s step. It checks that the enemy ends on the base tile and that lives drop from 25 to 24. That proves the path is clamped at the base. It says nothing about cost. A step of 5 s is a handful of tile times, so almost any way of spending the timer finishes at once, even a loop that pays per tile time or keeps draining the timer after the enemy arrives. In a real game the delta after a stalled window can be far larger. That is the case where time-proportional work, or a timer that never drops below the tile time, would freeze the frame.

I want a test that runs one very large step and bounds it in wall-clock time. JUnit 4's timeout on @Test is already available through the org.junit.Test import, so no new import is needed. The timeout fails the test if update spins, instead of letting the build hang. Another option is to loop many small frames, as the wave test does. That tests frame-by-frame behaviour, not the single long frame that is the risk here, so I am not doing it. I pick 1000 s as the step: long enough that per-tile-time work would be noticeable, but well inside float precision. A timer near 1000 can still subtract a tile time of a second or two exactly, so a correct loop terminates and any slowness is the code's fault, not rounding. The timeout is 5000 ms because the body also runs HeadlessGame.start, and JUnit runs a timed test on its own thread.

The setup copies the existing long-frame test. It uses combat() with an empty spawn queue and removes TriangleEnemy from the base tower's targets so nothing is shot. Two green triangles start at (4, 0) and (-4, 0), opposite sides of the base. Today the 5 s case gives one enemy on the base and 24 lives. With two enemies and a 1000 s step, both should end with lastPathNode.tile equal to getTile(0, 0), and lives should fall from 25 to 23. That is presumably one life per enemy, as the single-enemy case shows.

An enemy that has already reached the base must not keep charging lives. So after the huge step I run one ordinary frame of HeadlessGame.DELTA and check that lives stay at 23. The wave test already suggests this holds: it ends at 24 lives after many frames past the arrival. Checking it right after an extreme delta is the useful part, because a leftover timer is most likely to cause trouble there.

The file's opening comment lists what each test covers, so it needs one more sentence for the timed huge-frame case. Nothing else changes. The helpers, the other tests and their checks stay as they are.

@@ -5,7 +5,8 @@
  * place towers and enemies by hand and step World.update. They check that a slowing tower holds
  * back an enemy's move timer and that one long frame moves an enemy only as far as the base. They
  * also check that a fire rate upgrade shortens the cooldown and that circles move faster only from
- * wave 6.
+ * wave 6. A huge single frame runs under a timeout, so stepping the world must stay cheap however
+ * much time has passed, and it must still stop every enemy on the base at one life each.
  */
 package games.colonier.ld40;
 
@@ -134,6 +135,28 @@
         assertEquals(24, world.playerLivesLeft);
     }
 
+    @Test(timeout = 5000)
+    public void aHugeFrameEndsQuicklyAndCostsOneLifePerEnemy() {
+        Game game = combat();
+        World world = game.world;
+        world.towers.get(0).targetedEnemies.remove(TriangleEnemy.class);
+        HexaTile base = world.gameLevel.getTile(0, 0);
+        Enemy east = add(world, new TriangleEnemy(world.gameLevel.getTile(4, 0), world, game, GameColor.GREEN, world.waveNum));
+        Enemy west = add(world, new TriangleEnemy(world.gameLevel.getTile(-4, 0), world, game, GameColor.GREEN, world.waveNum));
+
+        // A 1000 s step, as after a stalled frame, must not make the update spin in proportion to
+        // the elapsed time: the timeout fails the test if it does. Each enemy still stops on the
+        // base and costs one life, taking 25 down to 23.
+        world.update(1000f);
+        assertEquals(base, east.lastPathNode.tile);
+        assertEquals(base, west.lastPathNode.tile);
+        assertEquals(23, world.playerLivesLeft);
+
+        // An ordinary frame afterwards charges no further lives for enemies already at the base.
+        world.update(HeadlessGame.DELTA);
+        assertEquals(23, world.playerLivesLeft);
+    }
+
     @Test
     public void aFireRateUpgradeShortensTheCooldown() {
         Game game = combat();
